The lead tests only ever make one take. Nothing checks what the screen promises after a take is ready: "record again to replace it" and "pick again to replace it". A second recording could leave a stale file behind, or keep the old samples. A pick after a recording could still send the recording to the studio. A cancelled pick could also leave something playable even though no line is shown as ready. These are the replace paths a user actually takes, so they need cases that prove the newest take is the one that is heard and sent.

Today the file exercises the lead screen in three situations: a single recording, a pick followed by a recording, and tapping hear with nothing recorded. The `record` helper hard-wires the fixed `SAMPLES` array into the fake microphone source. It waits for `given` to reach `SAMPLES.length`, taps stop, and asserts that exactly one `line-*.wav` file sits in the app's files directory. Because the samples are fixed, a test that records twice cannot tell the first take from the second. A second call would write the same 10000 bytes, and a stale file with identical content would pass any content check.

The screen text is the reason this gap matters. After a recording it says "Your line is ready. Hear it, or record again to replace it." After a pick it says "pick again to replace it". The only replace path covered now is pick-then-record, and that checks the source is "recorded". Record-then-record and record-then-pick are not checked at all.

First I want `record` to take the bytes the microphone hands out. The fake source already reads everything through one array. The natural generalisation is a `record(Studio, byte[])` overload whose body uses the parameter wherever it now names `SAMPLES`: the `Math.min` bound, the `arraycopy` source and the `waitUntil` condition. The existing `record(Studio)` stays and delegates with `SAMPLES`. Its callers keep getting a 10000-byte take, and anything else in the test tree that calls it keeps compiling. The comment about 4096-byte reads giving 4096, 4096, 1808 then 0 is only true for `SAMPLES`, so I rewrite it to say so. The stop comment also loses its hard-coded 10000.

For the second line I need bytes that differ from `SAMPLES` at every index, so that a file still holding the old samples cannot match. `SAMPLES[i]` is `(byte)(i*7)`. A second array filled with `(byte)(i*7 + 1)` differs by exactly one modulo 256 at every position, so no index can agree. I make it 6000 bytes long so the length differs as well. A leftover first take would then fail the header-size checks before the content check even runs. With 4096-byte reads the fake hands out 4096, then 1904, then paced silence.

The WAV checks in the first test are written against `SAMPLES` inline. I move them into a static `assertWav(File, byte[])` helper so the second-take test can make the same checks against the new bytes without a copy. The checks themselves stay the same: "RIFF" magic, chunk size 36 plus data length, "WAVEfmt ", mono at offset 22, 44100 Hz at offset 24, 16 bits at offset 34, "data" at 36, data length at 40, and the samples from offset 44 to the end. For `SAMPLES` the RIFF size is 36 + 10000 = 10036 and the data size is 10000, as before. For the new array they are 36 + 6000 = 6036 and 6000, which is 3000 sixteen-bit samples. The first test then just calls `assertWav(take, SAMPLES)` and keeps its hear assertion on the take's path.

The first new case records `SAMPLES`, then records the new array. The single-file assertion inside `record` already does useful work here. After the second recording there must be exactly one `line-*.wav` in storage, so a screen that writes a fresh file without deleting the old one fails. The returned file must then pass `assertWav` against the new bytes, so a screen that reuses the old name but fails to truncate, or never reopens the file, also fails. The case also checks that the ready message still reads "record again to replace it" and that hearing plays the new file's path. It then sends the solo to the studio and asserts that the stored `source` is "recorded" and that `lead` equals the bytes of the second file.

The second new case covers record-then-pick. It records once, taps "Or upload a recorded line", and picks `ProductionTest.LINE` through `s.pick`. It expects the "pick again to replace it" message and a player built from the picked content Uri. After sending, it expects the stored `source` to be "uploaded". The existing comment contrasts "recorded" with "uploaded", so "uploaded" is very probably the value the house stores for a pick. I deliberately do not assert the stored lead bytes against `ProductionTest.LINE`, because how that constant relates to the stored bytes is defined elsewhere and still has to be checked. The source value and the player's data source are enough to show that the pick won over the recording.

I mirror the existing upload test and tap the upload button before `s.pick`. That works whether `pick` starts the request itself or answers one already outstanding. The upload test taps the button only before its cancel and then calls `s.pick` without tapping again, so it does not already do exactly this sequence.

The third gap is the cancelled pick. The upload test asserts that a cancel does not show "Your line is ready", but the hear button might still find something to play. Right after the cancel I tap "Hear my line" and expect the same "Nothing recorded yet." toast that the last test checks on a fresh screen. This is a new check added beside the existing one, so nothing is loosened.

One edge case is re-installing the source provider. Each call to `record` calls `ShadowAudioRecord.setSourceProvider` with a fresh lambda and its own `given` counter. The second recording therefore starts counting from zero against its own array, and the first recording's counter cannot satisfy the second `waitUntil`. The existing upload test already records after another flow on the same `Studio`, which suggests that tapping "Record your line" again is supported.

I considered leaving `record` alone and writing a separate two-take helper, but that would duplicate the fake-source setup and the storage assertion. The overload keeps one code path and keeps the no-argument form for any other callers. I also considered comparing the two returned `File` objects, but whether the screen reuses a name or makes a new one is an implementation choice. The single-file count and the content check pin down the observable promise without over-constraining it.

Nothing in production code or in the assertions of the existing tests changes. The first test checks the same offsets and values through the helper. The upload test gains one toast check. The two new cases add the replace paths, and every expectation they make comes from the screen's own messages and the data the fake microphone hands out.

@@ -37,29 +37,62 @@
     for (int i = 0; i < SAMPLES.length; i++) SAMPLES[i] = (byte) (i * 7);
   }
 
-  /** Records through the screen's buttons; returns the take left in app storage. */
+  /** A shorter second line for recording again; it differs from SAMPLES at every index. */
+  static final byte[] AGAIN = new byte[6000];
+
+  static {
+    // Each sample is i*7+1 truncated to a byte, always one more than SAMPLES at the same index.
+    for (int i = 0; i < AGAIN.length; i++) AGAIN[i] = (byte) (i * 7 + 1);
+  }
+
+  /** Records SAMPLES through the screen's buttons; returns the take left in app storage. */
   static File record(Studio s) throws Exception {
+    return record(s, SAMPLES);
+  }
+
+  /** Records the given samples through the screen's buttons; returns the one take left in app storage. */
+  static File record(Studio s, byte[] samples) throws Exception {
     // Counts the bytes handed out so far. waitUntil polls this count to learn that the whole line
     // has been read.
     AtomicInteger given = new AtomicInteger();
     ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
       @Override public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-        // Hands out at most what is left. With 4096-byte reads, for example, the calls give 4096,
-        // 4096, 1808, then 0.
-        int n = Math.min(size, SAMPLES.length - given.get());
+        // Hands out at most what is left. With SAMPLES and 4096-byte reads, for example, the calls
+        // give 4096, 4096, 1808, then 0.
+        int n = Math.min(size, samples.length - given.get());
         if (n <= 0) { LockSupport.parkNanos(5_000_000); return 0; } // paced silence once the line is given
-        System.arraycopy(SAMPLES, given.get(), buf, off, n);
+        System.arraycopy(samples, given.get(), buf, off, n);
         given.addAndGet(n);
         return n;
       }
     });
     s.tap("Record your line");
-    // Stop is tapped only after all 10000 bytes were read, so the file must hold all of them.
-    s.waitUntil(() -> given.get() == SAMPLES.length, "the microphone was not read");
+    // Stop is tapped only after every byte was read, so the file must hold all of them.
+    s.waitUntil(() -> given.get() == samples.length, "the microphone was not read");
     s.tap("Stop recording");
+    // Exactly one take may be in storage: recording again must replace, not add.
     File[] takes = s.app.getFilesDir().listFiles((d, n) -> n.startsWith("line-") && n.endsWith(".wav"));
     assertEquals(1, takes.length);
     return takes[0];
+  }
+
+  /** Checks that the take is a mono 16-bit 44100 Hz WAV holding exactly the given samples. */
+  static void assertWav(File take, byte[] samples) throws Exception {
+    byte[] wav = Files.readAllBytes(take.toPath());
+    ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(wav, 0, 4));
+    // The RIFF chunk size counts the 36 header bytes after it plus the data: 36 + 10000 = 10036
+    // for SAMPLES.
+    assertEquals(36 + samples.length, h.getInt(4));
+    assertEquals("WAVEfmt ", new String(wav, 8, 8));
+    assertEquals(1, h.getShort(22)); // mono
+    // 44100 Hz at 16 bits a sample. The data size at offset 40 is in bytes, so 10000 bytes make
+    // 5000 samples.
+    assertEquals(44100, h.getInt(24));
+    assertEquals(16, h.getShort(34));
+    assertEquals("data", new String(wav, 36, 4));
+    assertEquals(samples.length, h.getInt(40));
+    assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
   }
 
   @Test
@@ -68,23 +101,27 @@
     s.tap("Solo");
     File take = record(s);
     assertTrue(s.shows("Your line is ready. Hear it, or record again to replace it."));
-    byte[] wav = Files.readAllBytes(take.toPath());
-    ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("RIFF", new String(wav, 0, 4));
-    // The RIFF chunk size counts the 36 header bytes after it plus the data: 36 + 10000 = 10036.
-    assertEquals(36 + SAMPLES.length, h.getInt(4));
-    assertEquals("WAVEfmt ", new String(wav, 8, 8));
-    assertEquals(1, h.getShort(22)); // mono
-    // 44100 Hz at 16 bits a sample. The data size at offset 40 is in bytes, so 10000 bytes make
-    // 5000 samples.
-    assertEquals(44100, h.getInt(24));
-    assertEquals(16, h.getShort(34));
-    assertEquals("data", new String(wav, 36, 4));
-    assertEquals(SAMPLES.length, h.getInt(40));
-    assertArrayEquals(SAMPLES, Arrays.copyOfRange(wav, 44, wav.length));
+    assertWav(take, SAMPLES);
     // hear() registers the file's path as a media source before tapping, so the player made by the
     // tap can start.
     assertTrue(s.hear("Hear my line", DataSource.toDataSource(take.getAbsolutePath())).isPlaying());
+  }
+
+  @Test
+  public void recordingAgainReplacesTheTake() throws Exception {
+    Studio s = Studio.launch();
+    s.tap("Solo");
+    record(s);
+    // record() allows a single take in storage, so the first one must be gone or overwritten.
+    File take = record(s, AGAIN);
+    assertTrue(s.shows("Your line is ready. Hear it, or record again to replace it."));
+    // AGAIN is 6000 bytes: RIFF size 6036, data size 6000, and no byte left from the first take.
+    assertWav(take, AGAIN);
+    assertTrue(s.hear("Hear my line", DataSource.toDataSource(take.getAbsolutePath())).isPlaying());
+    s.tap("Make my solo studio-ready");
+    s.waitFor("Everything you have sent to the studio");
+    assertEquals("recorded", s.project().source);
+    assertArrayEquals(Files.readAllBytes(take.toPath()), s.project().lead);
   }
 
   @Test
@@ -98,6 +135,9 @@
     // A cancelled pick must not leave a ready line on the screen.
     shadowOf(s.app).receiveResult(asked, Activity.RESULT_CANCELED, null);
     assertFalse(s.shows("Your line is ready"));
+    // Nor may it leave anything to hear.
+    s.tap("Hear my line");
+    assertEquals("Nothing recorded yet.", ShadowToast.getTextOfLatestToast());
     Uri picked = s.pick(ProductionTest.LINE);
     assertTrue(s.shows("Your line is ready. Hear it, or pick again to replace it."));
     // The player is expected to be given the picked content Uri itself.
@@ -112,6 +152,22 @@
   }
 
   @Test
+  public void pickingAfterRecordingReplacesTheTake() throws Exception {
+    Studio s = Studio.launch();
+    s.tap("Solo");
+    record(s);
+    s.tap("Or upload a recorded line");
+    Uri picked = s.pick(ProductionTest.LINE);
+    assertTrue(s.shows("Your line is ready. Hear it, or pick again to replace it."));
+    // The player must now be given the picked Uri, not the earlier take.
+    assertTrue(s.hear("Hear my line", DataSource.toDataSource(s.app, picked)).isPlaying());
+    s.tap("Make my solo studio-ready");
+    s.waitFor("Everything you have sent to the studio");
+    // The pick came after the recording, so the house must store it as uploaded.
+    assertEquals("uploaded", s.project().source);
+  }
+
+  @Test
   public void hearingNothingSaysSo() throws Exception {
     Studio s = Studio.launch();
     s.tap("Solo");
